In CompetitionNotice the tag number of every field is typed once in writeTo, again in readFrom, and a third time in the constructor comment. Nothing ties these copies together. Three fields are strings and two are longs, so a mistyped number in one direction still compiles and quietly puts, say, the cover image into the game name. Please rework the encoding and decoding so that each field's number is stated in exactly one place and both directions use it. The bytes written, the values read, the handling of absent fields and the public members must all stay as they are.

CompetitionNotice has eight tagged fields, and the knowledge of which tag belongs to which field is spread out. writeTo passes the literals 0 to 7 to the output stream, readFrom passes the same literals to the input stream, and the constructor comment recites the whole numbering once more in prose. The header comment adds a partial fourth version, saying that the numeric fields sit at tags 0, 2 and 5. All of these agree today, so I am not chasing a wrong result. The weakness is that they agree only because somebody kept them in step by hand.

What makes this worth fixing here is the mix of types. competitionName, gameName and coverImage are all strings, at tags 1, 3 and 4. competitionId and score are both longs, at tags 0 and 5. Inside those groups the compiler cannot help: readString(3, false) assigned to coverImage is as acceptable to it as readString(4, false). The mistake would surface as a dialog with the wrong text, or as a score that is really an identifier, far from its cause.

The lists carry a related trap. rankList and awardList are decoded through a cast from Object, with a template list telling the decoder what element to build. Each needs three things to match: the tag, the template and the target field. In readFrom they already stand side by side, but the matching write stands in another method with its own copy of the number.

The obvious small remedy is a set of named tag constants used in both methods. It is better than bare numbers, but it only moves the problem: writeTo could name the tag of gameName while readFrom names that of coverImage for the same field, and that compiles too. I want a shape in which a field has one tag and both directions can only use that one.

So I make the layout itself a thing in the class: a private nested enum, WireField, with one constant per field. Each constant is constructed with its tag and implements a write and a read method for its own field, both of which use this.tag. writeTo and readFrom become plain loops over WireField.values(). The number then appears once, right above the two pieces of code that depend on it, and adding a ninth field to the wire means one new constant at the end instead of matching lines in two methods.

Two other shapes come to mind. Reflection over the public fields would be shorter, but the fields are not declared in tag order and the numeric, string and list cases call different stream methods, so it would need extra metadata and lose type checking. Using ordinal() as the tag would avoid writing the number at all, but then moving a constant would silently change the protocol. I keep the tag explicit as a constructor argument.

Order matters as well as numbering. Both methods handle the tags in ascending order today, and the decoder probably depends on that, since a tagged stream of this kind is normally searched forwards only. values() returns constants in declaration order, so declaring them from 0 to 7 keeps the sequence of stream calls exactly as it is. The comment on the enum says this plainly, because the declaration order now carries meaning.

Take a notice where only score is set, to 50. Under the present lines writeTo emits competitionId 0 at tag 0, the empty competitionName at tag 1, gameId 0 at tag 2, the empty gameName at tag 3, the empty coverImage at tag 4 and score 50 at tag 5, then skips both lists because they are null. Under the new lines the loop visits the eight constants in the same order, the three numeric ones write unconditionally, the three strings pass their null check, and the two list constants find null and write nothing. The stream receives the same six calls with the same arguments.

Decoding works the same way. Suppose an instance already holds score 50 and reads a message that has no tag 5. Today the call passes the current score as the default with false for required, so 50 survives. The SCORE constant passes notice.score as the default in the same manner, so 50 survives there too. Strings go through readString with the same false flag, and lists still replace whatever the instance held with the decoder's result. There is arguably some unevenness between numbers that keep their old value and strings that take whatever the stream returns, but altering it would change what receivers see, and that is a separate decision.

Failure behaviour is preserved by the same argument. readFrom assigns fields one at a time, so if the decoder throws at a later tag, the earlier fields are already updated. The loop assigns in the same order through the same calls, so it leaves the same partial state and lets the same exception through. I add no catch and no rollback.

There are some language details to get right. The constants have bodies, so each is a subclass of the enum, and a private tag field would not be inherited by it; tag therefore has package visibility inside a private enum, which exposes nothing in practice. The stream arguments keep their static types, long, int, String and ArrayList of the element class, so the same overloads are chosen. The cast to Object on the list templates stays for the same reason. The cost is a small array from values() per call, which is negligible beside encoding the lists.

Nothing outside the class has to move. The backend handler fills the public fields of a new CompetitionNotice directly and pushes it, and the competition manager walks rankList and reads gameId and gameName from what arrives; all of those fields keep their names, types and initial values. Both constructors keep their signatures. The eight-argument one keeps its parameter order, and its comment now lists the names in that order without repeating the numbers, since another copy of the numbering is exactly what I want gone.

The other comments need care. The header should point to the enum as the home of the tags while still saying what is always emitted, what is emitted only when non-null, and that CompetitionResultRsp nests this struct. The note on the template lists should name WireField, because that is where they are used from now on. The two comments at the top of writeTo and readFrom, about primitives always being written and about missing tags leaving numbers unchanged, remain true and can stay.

A test should pin the layout rather than the mechanism. The most useful one encodes a notice with eight distinct values and reads each tag back from the raw stream with literal numbers, so that an accidental renumbering fails even though writing and reading would still agree with each other. Beside it belong a full round trip with non-empty lists, a notice with null strings and null lists to show that tags 1, 3, 4, 6 and 7 are absent, and a read of a message without tag 5 into an instance whose score is already 50.

@@ -1,10 +1,11 @@
 /*
  * Describes one competition result as a JCE struct with eight tagged fields: ids, names, cover
- * image, score, a RankData list and a TicketAward list. writeTo always emits the three numeric
- * fields at tags 0, 2 and 5, and emits each string or list only when it is non-null. readFrom
- * reads tags 0 to 7 with the same numbering, and the static one-element lists tell the decoder the
- * list element types. CompetitionResultRsp nests this struct at its tag 0, so changing a tag here
- * also changes that response's wire form.
+ * image, score, a RankData list and a TicketAward list. The WireField enum at the end of the class
+ * holds each field's tag together with the code that writes and reads it, and writeTo and readFrom
+ * walk it in tag order. The three numeric fields are always emitted, each string or list only when
+ * it is non-null. The static one-element lists tell the decoder the list element types.
+ * CompetitionResultRsp nests this struct at its tag 0, so changing a tag here also changes that
+ * response's wire form.
  */
 package com.dallevex.omhcg.hcg;
 
@@ -18,8 +19,8 @@
 
 public final class CompetitionNotice extends JceStruct implements Cloneable {
     /**
-     * Templates filled once in the static block. Only their element type matters to readFrom, not
-     * their contents.
+     * Templates filled once in the static block. Only their element type matters to the list reads
+     * in WireField, not their contents.
      */
     static ArrayList<TicketAward> cache_awardList;
     static ArrayList<RankData> cache_rankList;
@@ -50,8 +51,8 @@
     }
 
     /**
-     * Argument order follows the tag numbers, not the field declaration order: competitionId 0,
-     * competitionName 1, gameId 2, gameName 3, coverImage 4, score 5, rankList 6, awardList 7.
+     * Argument order follows the WireField constants, not the field declaration order:
+     * competitionId, competitionName, gameId, gameName, coverImage, score, rankList, awardList.
      */
     public CompetitionNotice(final long competitionId, final String competitionName, final int gameId, final String gameName, final String coverImage, final long score, final ArrayList<RankData> rankList, final ArrayList<TicketAward> awardList) {
         this.rankList = null;
@@ -168,23 +169,8 @@
         // Primitives have no null state, so they are written every time. For example, an instance
         // with only score set to 50 writes tags 0 to 5: competitionId 0, the three empty strings,
         // gameId 0 and score 50. It skips tags 6 and 7 because both lists are still null.
-        jceOutputStream.write(this.competitionId, 0);
-        if (this.competitionName != null) {
-            jceOutputStream.write(this.competitionName, 1);
-        }
-        jceOutputStream.write(this.gameId, 2);
-        if (this.gameName != null) {
-            jceOutputStream.write(this.gameName, 3);
-        }
-        if (this.coverImage != null) {
-            jceOutputStream.write(this.coverImage, 4);
-        }
-        jceOutputStream.write(this.score, 5);
-        if (this.rankList != null) {
-            jceOutputStream.write(this.rankList, 6);
-        }
-        if (this.awardList != null) {
-            jceOutputStream.write(this.awardList, 7);
+        for (final WireField field : WireField.values()) {
+            field.write(this, jceOutputStream);
         }
     }
 
@@ -192,16 +178,9 @@
     public void readFrom(final JceInputStream jceInputStream) {
         // Each primitive read passes the field's current value as the default. A missing optional
         // tag therefore leaves that field unchanged rather than throwing.
-        this.competitionId = jceInputStream.read(this.competitionId, 0, false);
-        this.competitionName = jceInputStream.readString(1, false);
-        this.gameId = jceInputStream.read(this.gameId, 2, false);
-        this.gameName = jceInputStream.readString(3, false);
-        this.coverImage = jceInputStream.readString(4, false);
-        this.score = jceInputStream.read(this.score, 5, false);
-        // The static templates tell the decoder to build RankData and TicketAward elements. The
-        // result replaces any list the instance already held.
-        this.rankList = (ArrayList<RankData>)jceInputStream.read((Object)CompetitionNotice.cache_rankList, 6, false);
-        this.awardList = (ArrayList<TicketAward>)jceInputStream.read((Object)CompetitionNotice.cache_awardList, 7, false);
+        for (final WireField field : WireField.values()) {
+            field.read(this, jceInputStream);
+        }
     }
 
     @Override
@@ -225,4 +204,123 @@
     public String fullClassName() {
         return "com.dallevex.omhcg.hcg.CompetitionNotice";
     }
+
+    /**
+     * The wire layout, one constant per field in ascending tag order. Each constant states its tag
+     * once and uses it both to write and to read its field. The tags are part of the protocol: keep
+     * the numbers and the order, and add a new field at the end with the next free tag.
+     */
+    private enum WireField {
+        COMPETITION_ID(0) {
+            @Override
+            void write(final CompetitionNotice notice, final JceOutputStream jceOutputStream) {
+                jceOutputStream.write(notice.competitionId, this.tag);
+            }
+
+            @Override
+            void read(final CompetitionNotice notice, final JceInputStream jceInputStream) {
+                notice.competitionId = jceInputStream.read(notice.competitionId, this.tag, false);
+            }
+        },
+        COMPETITION_NAME(1) {
+            @Override
+            void write(final CompetitionNotice notice, final JceOutputStream jceOutputStream) {
+                if (notice.competitionName != null) {
+                    jceOutputStream.write(notice.competitionName, this.tag);
+                }
+            }
+
+            @Override
+            void read(final CompetitionNotice notice, final JceInputStream jceInputStream) {
+                notice.competitionName = jceInputStream.readString(this.tag, false);
+            }
+        },
+        GAME_ID(2) {
+            @Override
+            void write(final CompetitionNotice notice, final JceOutputStream jceOutputStream) {
+                jceOutputStream.write(notice.gameId, this.tag);
+            }
+
+            @Override
+            void read(final CompetitionNotice notice, final JceInputStream jceInputStream) {
+                notice.gameId = jceInputStream.read(notice.gameId, this.tag, false);
+            }
+        },
+        GAME_NAME(3) {
+            @Override
+            void write(final CompetitionNotice notice, final JceOutputStream jceOutputStream) {
+                if (notice.gameName != null) {
+                    jceOutputStream.write(notice.gameName, this.tag);
+                }
+            }
+
+            @Override
+            void read(final CompetitionNotice notice, final JceInputStream jceInputStream) {
+                notice.gameName = jceInputStream.readString(this.tag, false);
+            }
+        },
+        COVER_IMAGE(4) {
+            @Override
+            void write(final CompetitionNotice notice, final JceOutputStream jceOutputStream) {
+                if (notice.coverImage != null) {
+                    jceOutputStream.write(notice.coverImage, this.tag);
+                }
+            }
+
+            @Override
+            void read(final CompetitionNotice notice, final JceInputStream jceInputStream) {
+                notice.coverImage = jceInputStream.readString(this.tag, false);
+            }
+        },
+        SCORE(5) {
+            @Override
+            void write(final CompetitionNotice notice, final JceOutputStream jceOutputStream) {
+                jceOutputStream.write(notice.score, this.tag);
+            }
+
+            @Override
+            void read(final CompetitionNotice notice, final JceInputStream jceInputStream) {
+                notice.score = jceInputStream.read(notice.score, this.tag, false);
+            }
+        },
+        // The static templates tell the decoder to build RankData and TicketAward elements. The
+        // result replaces any list the instance already held.
+        RANK_LIST(6) {
+            @Override
+            void write(final CompetitionNotice notice, final JceOutputStream jceOutputStream) {
+                if (notice.rankList != null) {
+                    jceOutputStream.write(notice.rankList, this.tag);
+                }
+            }
+
+            @Override
+            void read(final CompetitionNotice notice, final JceInputStream jceInputStream) {
+                notice.rankList = (ArrayList<RankData>)jceInputStream.read((Object)CompetitionNotice.cache_rankList, this.tag, false);
+            }
+        },
+        AWARD_LIST(7) {
+            @Override
+            void write(final CompetitionNotice notice, final JceOutputStream jceOutputStream) {
+                if (notice.awardList != null) {
+                    jceOutputStream.write(notice.awardList, this.tag);
+                }
+            }
+
+            @Override
+            void read(final CompetitionNotice notice, final JceInputStream jceInputStream) {
+                notice.awardList = (ArrayList<TicketAward>)jceInputStream.read((Object)CompetitionNotice.cache_awardList, this.tag, false);
+            }
+        };
+
+        // Not private, because the constant bodies are subclasses and reach it through this.
+        final int tag;
+
+        WireField(final int tag) {
+            this.tag = tag;
+        }
+
+        abstract void write(final CompetitionNotice notice, final JceOutputStream jceOutputStream);
+
+        abstract void read(final CompetitionNotice notice, final JceInputStream jceInputStream);
+    }
 }
